This callback packs three unrelated behaviours behind one generic constructor. The caller passes an int kind and two Object fields whose types depend on that kind, so picking the wrong kind or mixing up target and state only fails at run time with a cast error. Only the formatting case has a typed way to build it. Reading `invoke` is also hard: the nested not-equal checks put the three cases in reverse order. Each case should get a typed way to be built and its behaviour should read on its own. Every existing construction must behave exactly as today.

Today `invoke` reads `kind` and branches with `kind != 0` and then `kind != 1`. The first block a reader meets is therefore the last case, the sheet check. The parser forward sits in an inner `else`, and the formatting case sits in the outer `else` at the bottom. The `target` and `state` fields are typed `Object` and are cast to a different type in each branch. `minutes` and `seconds` mean minutes and seconds only in the formatting case. In the sheet case they are two plain ints used for a threshold, and in the parser case they are handed straight to `PlainStringParserOperation.b`.

The shortcut constructor makes the formatting case safe to build because it takes a `Function1` and a `MutableIntState`. For the other two cases a caller has to use the five-argument constructor with a bare kind number and two `Object` values. If the text and the operation are swapped for the parser case, or the sheet state is put into `target`, nothing complains until `invoke` runs and the cast throws. I want one typed entry point for each case that fixes the kind, so the compiler checks what goes where.

I plan three public constants that name the kinds: 0 for formatting, 1 for the parser forward and 2 for the sheet check. The shortcut constructor will use the formatting constant in place of the literal 0. I will add two static factories. One takes a `PlainStringParserOperation`, a `CharSequence` and the two ints. It calls the general constructor with kind 1, the operation as target and the text as state, the same slots the parser branch casts today. The other takes a `SheetState` and the two ints and builds kind 2 with the sheet as state. The sheet branch never reads `target`, so it is left null. I name the ints after their roles as far as the code shows them. For the parser they are just passed on, so I call them first and second. For the sheet they form the limit `minutes - seconds - 2`, so I call them base and reduction.

I prefer factories over more constructor overloads. The parser and formatting cases both take two objects plus two ints, and overloads that differ only in the object types would be easy to call the wrong way. Named factories make the case obvious at the call site. I keep the five-argument constructor and both field layouts unchanged, because other code probably builds this class directly.

The dispatch in `invoke` becomes a flat chain: the formatting constant first, then the parser constant, and everything else goes to the sheet check. That keeps today's rule that any kind other than 0 or 1 performs the sheet check. A kind of 7 still returns the nearly-hidden boolean, and kind 2 from the new factory falls into that same branch. Each body moves into its own private method. The branch reads as three one-line calls, and each method's comment sits next to the code it describes.

In the sheet method I simplify how the offset is read. Today `requireOffset` is called in a try block. A throw is wrapped with `ResultKt.createFailure`, and an `instanceof Result.Failure` check then turns that back into null. The net effect is that any throwable leads to a null offset and so to false. I get the same effect by assigning the offset to a `Float` local inside the try and setting it to null in the catch, which still catches `Throwable`. Once that is done, `Result` and `ResultKt` are no longer used, so I drop those two imports. The threshold comparison, the current-value and target-value checks and the comment about the 798 limit stay word for word.

Take a sheet whose current value is not Hidden, whose target value is Hidden, whose offset is 800, with minutes 1000 and seconds 200. Under the present lines the limit is 1000 - 200 - 2 = 798, so 800 passes and the result is true. Under the new lines, whether the object was built with the general constructor and kind 2, or with the sheet factory given base 1000 and reduction 200, the same comparison runs and the result is again true. If `requireOffset` throws, the old path yields a failure value, then null, then false. The new path sets null directly and also yields false.

For formatting, hours 1 from the state with minutes 5 and seconds 9 gives "01h 05m 09s" today. After the move into its own method it gives the same text: the format string, the `Arrays.copyOf` call, the callback and the `Unit.INSTANCE` return are unchanged. The parser method returns exactly what `PlainStringParserOperation.b` returns, with the same casts and the same two ints.

The file's header comment says the fields hold different types per kind. I extend it to point readers at the factories as the typed way to build the parser and sheet cases. The formatting comment moves to a doc comment on its method, and the sheet comment about the thrown exception is reworded. It no longer mentions a failure value, because none is created.

A test should build each case both ways and compare the results. The formatting case should be tested through the shortcut constructor with hours 1, minutes 5 and seconds 9. The parser case should be tested through the factory and through the general constructor with kind 1. The sheet case should be tested through the factory and through the general constructor with kind 2 and with some other kind such as 7, all giving the same boolean. One sheet test should make `requireOffset` throw and expect false.

@@ -2,7 +2,8 @@
  * No-argument callback with three behaviours chosen by kind. Kind 0 formats hours, minutes and
  * seconds into text and hands it to a callback, kind 1 forwards to a parser operation, and any
  * other kind reports whether a sheet is close to hidden. The target, state, minutes and seconds
- * fields hold different types for each kind.
+ * fields hold different types for each kind, so the parser and sheet cases are best built through
+ * the static factories, which fix the kind and let the compiler check the argument types.
  */
 package app.duration;
 
@@ -12,8 +13,6 @@
 
 import java.util.Arrays;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +20,13 @@
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation;
 
 public final class TimeFormatAction implements Function0 {
+   /** Formats hours from the state with the stored minutes and seconds and passes the text on. */
+   public static final int KIND_FORMAT = 0;
+   /** Forwards the stored text and both ints to the parser operation. */
+   public static final int KIND_PARSE = 1;
+   /** Reports whether the sheet in the state is close to hidden. Any other kind behaves the same. */
+   public static final int KIND_SHEET_CHECK = 2;
+
    public final int kind;
    public final Object target;
    public final Object state;
@@ -39,56 +45,83 @@
     * Shortcut constructor for the formatting case that fixes kind at 0.
     */
    public TimeFormatAction(int minutes, int seconds, Function1 target, MutableIntState state) {
-      this.kind = 0;
+      this.kind = KIND_FORMAT;
       this.minutes = minutes;
       this.seconds = seconds;
       this.target = target;
       this.state = state;
    }
 
+   /**
+    * Builds the parser case from the operation, the text and the two ints passed on to it.
+    */
+   public static TimeFormatAction forParser(PlainStringParserOperation operation, CharSequence text, int first, int second) {
+      return new TimeFormatAction(first, second, KIND_PARSE, operation, text);
+   }
+
+   /**
+    * Builds the sheet check. The sheet counts as nearly hidden once its offset reaches base minus
+    * reduction minus 2 while it moves towards Hidden.
+    */
+   public static TimeFormatAction forSheetCheck(SheetState sheetState, int base, int reduction) {
+      return new TimeFormatAction(base, reduction, KIND_SHEET_CHECK, null, sheetState);
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            // True while the sheet is animating towards Hidden and has nearly reached the bottom.
-            SheetState sheetState = (SheetState)this.state;
-
-            Object offset;
-            try {
-               // A thrown exception is turned into a failure value, which the next step treats
-               // like a missing offset, so the result is false.
-               offset = sheetState.requireOffset();
-            } catch (Throwable throwable) {
-               offset = ResultKt.createFailure(throwable);
-            }
-
-            Float offsetValue = (Float)(offset instanceof Result.Failure ? null : offset);
-            boolean nearlyHidden = false;
-            if (offsetValue != null) {
-               float floatValue = offsetValue;
-               SheetValue currentValue = sheetState.getCurrentValue();
-               SheetValue hidden = SheetValue.Hidden;
-               // Here minutes and seconds serve as plain ints. With minutes 1000 and seconds 200
-               // the limit is 798, so an offset of 800 passes.
-               if (currentValue != hidden && sheetState.getTargetValue() == hidden && floatValue >= this.minutes - this.seconds - 2) {
-                  nearlyHidden = true;
-               }
-            }
-
-            return nearlyHidden;
-         } else {
-            return PlainStringParserOperation.b((PlainStringParserOperation)this.target, (CharSequence)this.state, this.minutes, this.seconds);
-         }
+      if (kind == KIND_FORMAT) {
+         return this.formatDuration();
+      } else if (kind == KIND_PARSE) {
+         return this.parse();
       } else {
-         // Each part is zero-padded to two digits, so hours 1, minutes 5 and seconds 9 give "01h
-         // 05m 09s". Values of 100 or more print all their digits.
-         String format = "%02dh %02dm %02ds";
-         Object hours = ((MutableIntState)this.state).getIntValue();
-         Object[] args = new Object[]{hours, this.minutes, this.seconds};
-         String formatted = String.format(format, Arrays.copyOf(args, 3));
-         ((Function1)this.target).invoke(formatted);
-         return Unit.INSTANCE;
+         return this.isNearlyHidden();
       }
    }
+
+   /**
+    * True while the sheet is animating towards Hidden and has nearly reached the bottom.
+    */
+   private Object isNearlyHidden() {
+      SheetState sheetState = (SheetState)this.state;
+
+      Float offsetValue;
+      try {
+         offsetValue = sheetState.requireOffset();
+      } catch (Throwable throwable) {
+         // A thrown exception is treated like a missing offset, so the result is false.
+         offsetValue = null;
+      }
+
+      boolean nearlyHidden = false;
+      if (offsetValue != null) {
+         float floatValue = offsetValue;
+         SheetValue currentValue = sheetState.getCurrentValue();
+         SheetValue hidden = SheetValue.Hidden;
+         // Here minutes and seconds serve as plain ints. With minutes 1000 and seconds 200
+         // the limit is 798, so an offset of 800 passes.
+         if (currentValue != hidden && sheetState.getTargetValue() == hidden && floatValue >= this.minutes - this.seconds - 2) {
+            nearlyHidden = true;
+         }
+      }
+
+      return nearlyHidden;
+   }
+
+   private Object parse() {
+      return PlainStringParserOperation.b((PlainStringParserOperation)this.target, (CharSequence)this.state, this.minutes, this.seconds);
+   }
+
+   /**
+    * Each part is zero-padded to two digits, so hours 1, minutes 5 and seconds 9 give "01h 05m
+    * 09s". Values of 100 or more print all their digits.
+    */
+   private Object formatDuration() {
+      String format = "%02dh %02dm %02ds";
+      Object hours = ((MutableIntState)this.state).getIntValue();
+      Object[] args = new Object[]{hours, this.minutes, this.seconds};
+      String formatted = String.format(format, Arrays.copyOf(args, 3));
+      ((Function1)this.target).invoke(formatted);
+      return Unit.INSTANCE;
+   }
 }
